The album grid is supposed to show the latest photos first, but today its order depends only on the order in which the file system happens to list the folder, which is then simply reversed. That order is not defined, so a freshly saved photo can appear anywhere in the grid and the order can differ between devices. The grid should list photos newest first by their modification time, with a fixed order for photos saved at the same moment. Tapping a cell must still open the photo shown in that cell.

Right now onCreate calls fillData, which walks the array from targetDirector.listFiles() and appends one ImageDetails per entry, and then calls Collections.reverse(arListGallery). The comment beside that call already admits the weakness: listFiles gives no guaranteed order. Reversing an undefined order leaves it undefined. Many file systems hand entries back roughly in creation order, which is probably why the reverse looked right when it was written, but nothing guarantees it.

The loop in fillData already reads files[i].lastModified() into lastModDate, formats it into dateText and then throws both away. The information needed for a real order is already being fetched per file, it just is not kept. So the natural fix is to keep that timestamp on ImageDetails and sort on it, rather than adding a second pass over the File objects or re-reading the folder.

I considered sorting the File[] array itself before the loop, using File.lastModified inside a comparator. That works, but it calls lastModified repeatedly during the sort and ignores the value the loop already reads. It would also sort entries that the per-file try later drops. Sorting the built list by a stored field is cheaper and keeps the sort tied to exactly what the adapter shows. I also considered reading the date out of dateText, but that string only has second resolution and would have to be parsed back; the raw long is better.

So ImageDetails gains a long lastModified, the loop stores lastModDate into it next to ImageName and uri, and the Collections.reverse call is replaced by a call to a small private method that runs Collections.sort with an anonymous Comparator. I keep it in the file's Java 7 style with an anonymous class rather than a lambda, and I compare the longs by hand instead of Long.compare, since the file uses no newer APIs. That needs one new import, java.util.Comparator; Collections is already imported.

Ties matter. Photos saved in a burst, or copied into the folder together, can share a modification time, and Collections.sort is stable, so equal entries would keep the listFiles order and the undefined order would come back for them. To pin that down, equal times fall back to ImageName compared ascending with compareTo. ImageName comes from getName(), which never returns null for a listed entry, so no null handling is needed there. Another edge is a time of 0, which lastModified returns when the file vanished between listing and reading, or on an I/O problem; such entries simply sort to the end, which is a reasonable place for them.

An example with three files: a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, listed as a, b, c. Today the grid shows c, b, a, which puts the newest file in the middle. With the sort it shows b, c, a. If the same folder is listed as b, a, c instead, today's grid shows c, a, b, a different order for the same files; the new order is still b, c, a. For two files x.jpg and w.jpg both at 5000, the new order is w.jpg then x.jpg regardless of listing order.

Clicks keep working because the sort happens before the adapter is created. onBindViewHolder tags each cell with its position in arListGallery, and the click listener reads arListGallery.get(position).ImageName from the same list, so the name passed under "FileName" is still the one for the picture in that cell. Nothing changes in the intent extras, so FullAlbumViewActivity receives exactly what it receives today, and the callers that start this screen with a plain intent are unaffected.

The empty cases stay as they are. If the folder is missing, files.length throws, the catch makes LL_NoDataFound visible and the list stays empty; sorting an empty list does nothing and onCreate still shows the no-data view. An existing empty folder behaves the same. Nothing else in onCreate moves: the progress dialog is still shown before and dismissed in both branches.

Comments need to follow. The field comment on arListGallery says it is reversed in onCreate, which becomes false, so it should say it is sorted newest first. The comment above fillData describes ImageDetails as holding a name and a file Uri; it now also holds the modification time. The comment beside the old reverse call is replaced by one describing the new order. The unused FILE_PROJECTION and dateText stay untouched since they are not part of this task.

A test should pin down three things: entries with different modification times come out in descending time order whatever order the input had, entries with equal times come out in ascending name order, and an entry with time 0 lands last. Because the method only works on an ArrayList of ImageDetails, it can be exercised without touching the file system by filling the list directly.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,8 +52,8 @@
      */
     int DisplayWidth;
     /**
-     * Filled by fillData and reversed in onCreate; the adapter reads it by position, and the
-     * position stored as a view tag indexes back into it on click.
+     * Filled by fillData and sorted newest first in onCreate; the adapter reads it by position,
+     * and the position stored as a view tag indexes back into it on click.
      */
     public ArrayList<ImageDetails> arListGallery ;
 
@@ -155,8 +156,9 @@
         });
 
         fillData();
-        // Reverses whatever order listFiles returned, which the File API does not define.
-        Collections.reverse(arListGallery);
+        // listFiles returns entries in no defined order, so the grid is ordered by modification
+        // time instead, newest first, before the adapter starts reading positions.
+        sortNewestFirst(arListGallery);
 
 
         // An empty list shows the no-data view, whose click leads back to BeautyMainActivity, and
@@ -184,7 +186,8 @@
 
     /**
      * Lists the folder under the external storage root and adds one ImageDetails per entry,
-     * holding its name and a file Uri, without filtering by type. If the folder does not exist,
+     * holding its name, a file Uri and its modification time, without filtering by type. If the
+     * folder does not exist,
      * listFiles returns null and files.length throws a NullPointerException, which the catch below
      * turns into a visible no-data view.
      */
@@ -218,6 +221,7 @@
                         ImageDetails objStructPos = new ImageDetails();
                         objStructPos.ImageName = files[i].getName();
                         objStructPos.uri = Uri.fromFile(files[i]);
+                        objStructPos.lastModified = lastModDate;
                         arListGallery.add(objStructPos);
                     }catch (Exception e)
                     {
@@ -233,11 +237,31 @@
     }
 
     /**
+     * Orders the list newest first by the modification time read in fillData. Entries with the
+     * same time fall back to their file names in ascending order, so the grid order never depends
+     * on the order in which listFiles returned them. A time of 0, which lastModified gives when
+     * it cannot read the file, therefore sorts to the end.
+     */
+    private void sortNewestFirst(ArrayList<ImageDetails> list) {
+        Collections.sort(list, new Comparator<ImageDetails>() {
+            @Override
+            public int compare(ImageDetails first, ImageDetails second) {
+                if (first.lastModified != second.lastModified) {
+                    return first.lastModified > second.lastModified ? -1 : 1;
+                }
+                return first.ImageName.compareTo(second.ImageName);
+            }
+        });
+    }
+
+    /**
      * ImageName is what a click passes to the full view, and uri is what the grid cell displays.
+     * lastModified is the file's modification time in milliseconds, used only for ordering.
      */
     class ImageDetails {
         String ImageName;
         Uri uri;
+        long lastModified;
 
     }
 
